The sanctuary check only looks at block entity positions in nearby loaded chunks. A dark matter block that has no block entity is never seen, so standing next to one gives no protection. Refuge checks and the zombie marker both depend on this answer. The check should find any dark matter block in the same region it covers today: within 7 blocks horizontally by Manhattan distance, from 3 below to 1 above the position. It should still never load or generate chunks.

Today `near` works out the chunk span for the ±7 block reach and fetches each chunk with `getChunk(cx, cz, ChunkStatus.FULL, false)`, skipping nulls. It then walks `chunk.getBlockEntitiesPos()`. A position is accepted only if it passes the vertical window (dy between -1 and 3), passes the Manhattan test (at most 7) and holds a state that `is(block)`. The header comment admits the consequence: the block is found only where it carries a block entity. Whether dark matter has a block entity depends on how the block is registered elsewhere. If it is a plain block, which is probably the case for a simple marker block, the loop never visits its position and `near` is always false.

The cause is the choice of candidate list. Block entity positions are a shortcut that only holds for blocks that have them. The fix is to test the positions the contract actually describes. The region is small and fixed. The diamond of Manhattan radius 7 covers 113 columns, and with 5 layers that is 565 positions at most. Reading them from chunks we already hold is cheap, so I scan block states directly instead of keeping the block entity walk as a fast path. A block that does have a block entity is still found, because its state is in the scanned region too.

I keep the outer chunk loop as it is, along with the load flag set to false. That keeps the existing guarantee that unloaded chunks are skipped, not generated. Inside each chunk I clip the diamond to that chunk's columns. I take x from the larger of `pos.getX() - 7` and the chunk's first block column, up to the smaller of `pos.getX() + 7` and that column plus 15. For each x the remaining reach is 7 minus |dx|, and z is clipped the same way against the chunk. Each position is then checked for y from `pos.getY() - 3` to `pos.getY() + 1`, the same window as the old dy test. I reuse one `BlockPos.MutableBlockPos` so the scan allocates nothing per position. Looping positions per chunk, rather than per position with a chunk lookup each time, keeps the `getChunk` calls to at most four, as now.

Take pos (20, 64, 20) with a plain dark matter block at (25, 62, 21). Under the present lines chunk (1, 1) is fetched, but (25, 62, 21) is not among its block entity positions, so the result is false. Under the new lines chunk (1, 1) covers block columns 16 to 31. The x range becomes 16 to 27. At x = 25 the reach is 2, so z runs 18 to 22. At z = 21 the y loop from 61 to 65 reaches 62, and the state matches, so the result is true. At the rim, x = 27 has reach 0, so only z = 20 is tested. A block at (27, 64, 21) has Manhattan distance 8 and is correctly left out, as the old test left it out.

Edge cases: the y window can cross the bottom or top of the build height near world limits. `getBlockState` on a chunk probably returns air for such y, so those positions simply do not match. The non-Level early return and the cached lookup in `block()` are untouched, so an unregistered id still gives false. The header comment and the javadoc on `near` describe a block entity search, so both have to say that any dark matter block is found.

Callers keep the same signature and the same meaning. Refuge's check and the zombie marker's check now treat a plain dark matter block as sanctuary, which is the intended difference. The marker probably calls this often. A few hundred state reads from cached chunks should be acceptable there, but it is worth keeping in mind.

A test should place dark matter without a block entity at a reachable offset and expect true. It should also cover the corners of the region: distance 7 at dy 3 and at dy -1 should be true, while distance 8, dy 4 and dy -2 should be false. A region that spans a chunk border should be found from both sides, and a neighbouring chunk that is not loaded should be skipped without being loaded.

@@ -1,6 +1,7 @@
 /*
- * Checks for a registered dark matter block near a position by scanning only the block entity
- * positions of already-loaded chunks, so the block is found only where it carries a block entity.
+ * Checks for a registered dark matter block near a position by reading the block states of
+ * already-loaded chunks inside the search region, so the block is found whether or not it
+ * carries a block entity.
  * The block is looked up by id and cached once found; while the id is not registered, the lookup
  * repeats on every call and near returns false.
  */
@@ -22,7 +23,7 @@
             "nookworks", "dark_matter");
     private static Block darkMatter;
 
-    /** True if a dark matter block entity lies within 7 blocks horizontally (Manhattan),
+    /** True if a dark matter block lies within 7 blocks horizontally (Manhattan),
      *  from 3 below to 1 above {@code pos}, in a loaded chunk. */
     public static boolean near(LevelReader level, BlockPos pos) {
         Block block = block();
@@ -34,16 +35,25 @@
         int cx1 = SectionPos.blockToSectionCoord(pos.getX() + 7);
         int cz0 = SectionPos.blockToSectionCoord(pos.getZ() - 7);
         int cz1 = SectionPos.blockToSectionCoord(pos.getZ() + 7);
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         for (int cx = cx0; cx <= cx1; cx++) for (int cz = cz0; cz <= cz1; cz++) {
             // With load set to false, unloaded chunks come back null and are skipped rather than
             // generated.
             ChunkAccess chunk = level.getChunk(cx, cz, ChunkStatus.FULL, false);
             if (chunk == null) continue;
-            for (BlockPos at : chunk.getBlockEntitiesPos()) {
-                int dy = pos.getY() - at.getY();
-                if (dy >= -1 && dy <= 3 && Math.abs(pos.getX() - at.getX())
-                        + Math.abs(pos.getZ() - at.getZ()) <= 7 && chunk.getBlockState(at).is(block))
-                    return true;
+            // Clip the diamond to this chunk's columns: x first, then the z still reachable once
+            // |dx| has used up part of the 7 block budget.
+            int bx = SectionPos.sectionToBlockCoord(cx);
+            int bz = SectionPos.sectionToBlockCoord(cz);
+            int x0 = Math.max(pos.getX() - 7, bx), x1 = Math.min(pos.getX() + 7, bx + 15);
+            for (int x = x0; x <= x1; x++) {
+                int reach = 7 - Math.abs(pos.getX() - x);
+                int z0 = Math.max(pos.getZ() - reach, bz);
+                int z1 = Math.min(pos.getZ() + reach, bz + 15);
+                for (int z = z0; z <= z1; z++)
+                    // From 3 below to 1 above pos, as in the contract above.
+                    for (int y = pos.getY() - 3; y <= pos.getY() + 1; y++)
+                        if (chunk.getBlockState(at.set(x, y, z)).is(block)) return true;
             }
         }
         return false;
